The tab sets for the main screen number every page by hand, and nothing checks those numbers. A skipped number makes the pager throw when it reaches the missing page, and a repeated one silently drops a tab. Moving or inserting a tab also means renumbering the ones after it. The order in which tabs are written for an app should by itself decide where they appear, so that a set can't be numbered wrongly. Every app must keep its present tabs, order and page count, and asking for a position outside the set must still fail as it does today.

Today `tabFragmentsCreators` is a `Map<Int, () -> Fragment>`, and each branch of the `when` on `ConfigManager.app` builds one with `mapOf`, pairing a literal position with a factory lambda. `createFragment` looks the position up and invokes what it finds. The keys are meant to be the ViewPager2 positions, and the KDoc above the property has to spell out the rule that they run from 0 to size minus 1 with no gaps, because the page count comes from the size of the map and not from its keys.

That rule is the weak point. A map of integers accepts any integers, so the compiler is content with sets that break the pager. Suppose someone drops the `IdiomKnowledgeFragment` tab from the set that starts with `WallpaperTwoFragment` and forgets to renumber. The keys are then 0, 2 and 3, and the size is 3. The pager asks for positions 0, 1 and 2. Position 1 finds nothing and throws `IndexOutOfBoundsException`, while the tab under key 3 is never asked for at all.

A repeated key is quieter and arguably worse. If a fifth tab goes in near the front of a set and the keys become 0, 1, 1, 2, 3, `mapOf` keeps the last value given for key 1. The result has four entries although five are written, and one tab disappears without any exception. Even when everything is done correctly, inserting at the front means touching every number below, which makes a small reorder noisy to review and easy to get wrong.

The information in those keys is already present in the order of the lines: in all five sets the numbers simply count up from 0. So I make the property a `List<() -> Fragment>` and build each set with `listOf`, one lambda per line. An entry's index is then its position by construction, gaps and repeats can't be expressed, and the size is always one more than the last valid position. Moving a tab becomes moving one line, and the KDoc can say what the order means instead of warning about a rule.

I could keep the map and check its keys in an `init` block, but that only turns one runtime failure into an earlier one and leaves the renumbering in place. I also consider constructor references in place of lambdas, which would be a little shorter. They depend on how each fragment's constructor is declared, though, and the lambdas already work, so I leave them as they are. They matter for another reason too: each call must build a new fragment, and storing factories instead of instances preserves that.

The one place where a list and a map differ is a lookup that misses. Indexing a map gives null, which the present code turns into a plain `IndexOutOfBoundsException`. Indexing a list throws by itself, possibly a subclass with its own message. To keep the failure the same I use `getOrNull`, which returns null both for a negative index and for one past the end, so the existing elvis and its `throw` carry on unchanged.

Take the first set as an example. Position 2 currently finds key 2 and yields a new `IdiomHoleFragment`; with the list, index 2 is the third entry, which is again `IdiomHoleFragment`. Position 4 misses the map and throws `IndexOutOfBoundsException`; index 4 of a four-entry list gives null from `getOrNull` and throws the same exception. For the two-tab fallback, position 1 gives `SettingVestFragment` either way, and position 2 throws either way.

Type inference deserves a glance, since each lambda returns a specific fragment class while the list wants `() -> Fragment`. The declared type of the property supplies the expected type through the `when` branches, and a lambda returning a subclass satisfies it, so no casts or explicit type arguments are needed. The property is private, and the adapter is still constructed from an activity exactly as the main screen does it now, so nothing outside the class has to follow. The header comment and the comment in `createFragment` both speak of map values or keys, so they need new wording.

A test should pin down, for each configured app, the page count and the class of fragment created at every position, because a slip while retyping the sets would show up as a wrong order and not as a crash. It should also ask for position -1 and for the count itself, and expect `IndexOutOfBoundsException` from both. Tab titles are probably kept elsewhere in a matching order; that pairing is untouched here, but anyone who later reorders a set still has to check it.

@@ -1,7 +1,7 @@
 /*
  * Supplies the pages of a ViewPager2 main screen, picking a fixed tab set from the configured APP
- * once, when the adapter is built. Each map value is a factory lambda, so createFragment builds a
- * new fragment on every call instead of handing back a shared one. getItemCount reports the map
+ * once, when the adapter is built. Each list entry is a factory lambda, so createFragment builds a
+ * new fragment on every call instead of handing back a shared one. getItemCount reports the list
  * size, tying the page count to whichever set was chosen.
  */
 package com.zaltenia.module.vest
@@ -25,24 +25,24 @@
 class MainVestAdapter(activity: FragmentActivity) : FragmentStateAdapter(activity) {
 
     /**
-     * Keys must run 0 to size minus 1 with no gaps, because getItemCount returns the size and
-     * ViewPager2 asks only for positions below it; the four-tab sets give positions 0 to 3.
+     * Tabs in display order: an entry's index is its ViewPager2 position, so moving a line moves
+     * the tab; the four-tab sets give positions 0 to 3.
      */
-    private val tabFragmentsCreators: Map<Int, () -> Fragment> = when (ConfigManager.app) {
+    private val tabFragmentsCreators: List<() -> Fragment> = when (ConfigManager.app) {
         APP.XiChuangZhu -> {
-            mapOf(
-                0 to { WallpaperTwoFragment() },
-                1 to { GuessIdiomFragment() },
-                2 to { IdiomHoleFragment() },
-                3 to { IdiomConnectFragment() }
+            listOf(
+                { WallpaperTwoFragment() },
+                { GuessIdiomFragment() },
+                { IdiomHoleFragment() },
+                { IdiomConnectFragment() }
             )
         }
         APP.YeZhiQiuQuick -> {
-            mapOf(
-                0 to { IdiomKnowledgeFragment() },
-                1 to { GuessIdiomFragment() },
-                2 to { IdiomConnectFragment() },
-                3 to { IdiomHoleFragment() }
+            listOf(
+                { IdiomKnowledgeFragment() },
+                { GuessIdiomFragment() },
+                { IdiomConnectFragment() },
+                { IdiomHoleFragment() }
             )
         }
         // CiYiTong and ShuoFenYun share one layout, but ShuoFenYunQuick is a separate constant and
@@ -50,35 +50,34 @@
         APP.CiYiTong,
         APP.ShuoFenYun
         -> {
-            mapOf(
-                0 to { IdiomStoryOneFragment() },
-                1 to { IdiomConnectFragment() },
-                2 to { GuessIdiomFragment() },
-                3 to { WallpaperTwoFragment() }
+            listOf(
+                { IdiomStoryOneFragment() },
+                { IdiomConnectFragment() },
+                { GuessIdiomFragment() },
+                { WallpaperTwoFragment() }
             )
         }
         APP.JiWuSheng
         -> {
-            mapOf(
-                0 to { WallpaperTwoFragment() },
-                1 to { IdiomKnowledgeFragment() },
-                2 to { IdiomHoleFragment() },
-                3 to { IdiomConnectFragment() }
+            listOf(
+                { WallpaperTwoFragment() },
+                { IdiomKnowledgeFragment() },
+                { IdiomHoleFragment() },
+                { IdiomConnectFragment() }
             )
         }
         else -> {
             // Every app not named above gets wallpaper and settings, so the count is 2.
-            mapOf(
-                0 to { WallpaperTwoFragment() },
-                1 to { SettingVestFragment() }
+            listOf(
+                { WallpaperTwoFragment() },
+                { SettingVestFragment() }
             )
         }
     }
 
     override fun createFragment(position: Int): Fragment {
-        // A key absent from the map throws; with gap-free keys, that happens only for a position
-        // at or beyond the count.
-        return tabFragmentsCreators[position]?.invoke() ?: throw IndexOutOfBoundsException()
+        // Only a position outside the list, negative or at or beyond the count, throws.
+        return tabFragmentsCreators.getOrNull(position)?.invoke() ?: throw IndexOutOfBoundsException()
     }
 
     override fun getItemCount(): Int {
